The scheduler pass in RunnableTask gets rid of at most one entry per run. When several entries have passed the age limit, or more than five sit idle, it rescans the whole list and takes every entry's lock again for each one it drops, so a large backlog clears slowly. One run should clear everything that is due at that moment: all expired idle entries, plus the oldest surplus above five. An entry that changes state in the meantime must stay and must not hold up the others. Return values should keep their present meaning, including 0 after a clearing run.

The scan in runOnce walks taskScheduler.f, locks each entry, and remembers only two of them: scheduledTask3, the one with the smallest t under the cutoff j, and scheduledTask2, the one with the smallest t overall. Everything else it learns about the idle entries is thrown away except their number in i. After the scan it can therefore act on a single entry, and it returns 0 so that another pass can find the next one.

That is correct but wasteful. With n expired entries, the task needs n passes to drop them and one more to work out the wait. Each pass repeats the map lookup for each entry, takes each entry's lock and calls taskScheduler.a on it again. The total work grows roughly with the square of the backlog, and a backlog is exactly when prompt clearing is worth having.

A small example shows it. Take b as 300, the clock held at 1000, and idle entries with t of 500, 600, 650 and 750. The cutoff is 701. Today the first pass lowers j to 500 and drops that entry, the second drops 600, the third drops 650, and only the fourth reaches the waiting branch and returns 750 + 300 - 1000, which is 50. With the new code the first pass drops 500, 600 and 650 together and returns 0, and the second returns the same 50.

The fallback for a crowded list has the same shape. Take seven idle entries with t from 800 to 860 in steps of 10, with the same clock and b. None is under 701, so today i is 7, the oldest goes, the next pass sees 6 and drops 810, and the third pass sees 5 and waits 820 + 300 - 1000, which is 120. I want 800 and 810 to go in one pass, with 120 coming from the second.

So the scan has to keep all the idle entries instead of two favourites. I collect them in a list, sort it oldest first, and then everything due is a prefix of that list. The length of the prefix is the larger of two numbers: how many entries have t below the cutoff, and how many entries there are beyond five. Taking the maximum is right because both rules consume the list from the old end. With seven idle entries of which one is expired, two must go, and the expired one is the first of those two. With three idle and none expired, the second number is negative and the maximum stays 0.

Sorting needs care, because t is read under the entry's lock and may move as soon as that lock is released. A comparator reading the live field could see values change in the middle of the sort, which can give a wrong order or even an exception from the library. I therefore store each entry next to the t it had during the scan, in a small private class that compares on that copy. The same copy is what the later recheck needs, since a single variable like j can no longer serve for several entries.

Collections.sort is stable, so entries with equal t keep the order in which the scan met them. The present code uses a strict less-than when it looks for the smallest, so the first of equals wins there too. The order in which entries leave stays oldest first, with the same answer on ties.

I considered leaving the scan alone and wrapping it in a loop inside runOnce until nothing is due. That would save the trips through the caller, but it keeps the repeated scanning and locking, which is the actual cost. I also considered dropping entries during the scan itself. The expired rule would allow it, but the surplus rule cannot be decided until all idle entries are counted, so the two rules would need separate handling. Collecting first treats them alike.

The recheck under the lock stays as it is in substance: if s is no longer empty, or t differs from the scanned value, the entry is left alone. What changes is the consequence. Today that leaves the evict block and ends the pass's work, whereas in a batch it must only skip that entry and carry on with the next. Both checks sit inside the synchronized block, and continue releases the lock on the way out just as the labelled break does.

I keep the rest of the body per entry: setting m and removing from f under the lock, then the map check, then h_2.c after the lock is released. Doing all of this for one entry before touching the next means that if something throws halfway, the remaining entries are still in f and a later pass can pick them up. The isEmpty check with the call on queue.a also stays inside the loop, so it still follows a successful removal and only fires once the list is empty.

A clearing pass still returns 0. I could compute the wait from the first surviving entry and save the extra pass, but clearing takes time, and entries may have changed or arrived since the scan. One fresh pass with a new clock reading is cheap and gives an honest wait. It also covers an entry that was skipped by the recheck, and one that crosses the cutoff while the batch is being closed. So the cost for any backlog falls to two passes when nothing interferes.

One race becomes slightly wider. The surplus is counted during the scan, so if a younger idle entry is taken into use while the batch is running, one older entry may be dropped that would no longer have been surplus. The present code has the same gap for its single entry. The consequence is an idle entry closed a little early, never one whose s is filled at the time of the check, so I accept it rather than recount under locks.

When nothing is due, the waiting branch takes the first element of the sorted list in place of scheduledTask2 and j2. These are the same entry and value, since both are the smallest t. The result is at least 1 there, because an entry that is not expired has t no lower than now minus b plus 1. The branch for entries that are only counted in i2 and the -1 for an empty scan do not change. The price is one small object per idle entry on each pass, which is minor beside the locking.

Tests should pin the two examples above by checking which entries are left in f after a single call and that the call returns 0. They should also cover the mixed case of seven idle with one expired, exactly five idle with none expired, where nothing goes, and an entry with t exactly now minus b, which must go. The most valuable case is an entry whose t moves between scan and recheck: it has to stay while the due entries after it still go. That one needs a hook into the timing, perhaps through the closing of an earlier entry in the same batch.

@@ -2,12 +2,16 @@
  * Wraps one of two jobs as a Task2 whose runOnce reports when it should run next. Kind 0, set by
  * the constructor taking a_2, invokes that action once and asks for no further run. Kind 1, set by
  * the constructor taking r_2, makes one pass over the scheduler's entry list f. It removes and
- * closes an entry whose timestamp t is at least b nanoseconds old and asks to run again at once.
- * Otherwise it returns how long to wait.
+ * closes every idle entry whose timestamp t is at least b nanoseconds old, and the oldest of the
+ * others while more than five would stay, and then asks to run again at once. When nothing has to
+ * go, it returns how long to wait.
  */
 package app.tasks2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import k8.h_2;
@@ -67,16 +71,14 @@
                         throw new ClassCastException();
                     }
                 }
-                // Cutoff: only entries with t below it, that is at least b nanoseconds before now,
-                // can be chosen. Example: now 1000 and b 300 give 701, so t 600 qualifies and t
-                // 750 does not.
+                // Cutoff: idle entries with t below it, that is at least b nanoseconds before now,
+                // have expired. Example: now 1000 and b 300 give 701, so t 600 has expired and t
+                // 750 has not.
                 long j = (nanoTime - taskScheduler.b) + 1;
                 Iterator it3 = taskScheduler.f.iterator();
                 k_2.e("iterator(...)", it3);
-                int i = 0;
-                long j2 = Long.MAX_VALUE;
-                q_2 scheduledTask3 = null;
-                q_2 scheduledTask2 = null;
+                // Every idle entry of this scan, so that all due ones can go in the same pass.
+                List<IdleEntry> idle = new ArrayList<>();
                 int i2 = 0;
                 while (it3.hasNext()) {
                     q_2 scheduledTask4 = (q_2) it3.next();
@@ -90,48 +92,39 @@
                             i2++;
                         } else {
                             long j4 = scheduledTask4.t;
-                            // Tracks the entry with the smallest t under the cutoff.
-                            if (j4 < j) {
-                                j = j4;
-                                scheduledTask3 = scheduledTask4;
-                            }
                             if (map.get(scheduledTask4.d.a) != null) {
                                 throw new ClassCastException();
                             }
-                            // i counts the remaining entries. j2 and scheduledTask2 track the
-                            // smallest t among them, whatever the cutoff.
-                            i++;
-                            if (j4 < j2) {
-                                j2 = j4;
-                                scheduledTask2 = scheduledTask4;
-                            }
+                            // The remaining entries are idle. Which of them are due is decided
+                            // after the scan, once their number is known.
+                            idle.add(new IdleEntry(scheduledTask4, j4));
                         }
                     }
                 }
                 long j3 = -1;
-                // Reached when no entry passed the cutoff.
-                if (scheduledTask3 == null) {
-                    // Fall back to the oldest entry once more than five are idle.
-                    if (i > 5) {
-                        j = j2;
-                        scheduledTask3 = scheduledTask2;
-                    } else {
-                        j = -1;
-                        scheduledTask3 = null;
-                    }
+                // Oldest first. The sort is stable, so entries with equal t keep their scan order.
+                Collections.sort(idle);
+                // The first due entries of the list have to go. Expired ones are all at the front.
+                int due = 0;
+                while (due < idle.size() && idle.get(due).t < j) {
+                    due++;
                 }
-                if (scheduledTask3 != null) {
-                    evict:
-                    {
+                // At most five idle entries may stay, so the oldest of any surplus go as well.
+                // Example: seven idle entries with one expired give 2.
+                due = Math.max(due, idle.size() - 5);
+                if (due > 0) {
+                    for (IdleEntry dueEntry : idle.subList(0, due)) {
+                        q_2 scheduledTask3 = dueEntry.entry;
                         // State is checked again under the entry lock because it may have changed
-                        // since the scan. If s is no longer empty or t has moved, nothing is
-                        // removed, but 0 is still returned so the pass repeats with fresh data.
+                        // since the scan. If s is no longer empty or t has moved, this entry stays
+                        // and the next one is tried. 0 is still returned afterwards, so the pass
+                        // repeats with fresh data.
                         synchronized (scheduledTask3) {
                             if (!scheduledTask3.s.isEmpty()) {
-                                break evict;
+                                continue;
                             }
-                            if (scheduledTask3.t != j) {
-                                break evict;
+                            if (scheduledTask3.t != dueEntry.t) {
+                                continue;
                             }
                             // m is set and the entry leaves f while the same lock is held.
                             scheduledTask3.m = true;
@@ -154,10 +147,10 @@
                         }
                     }
                     j3 = 0;
-                } else if (scheduledTask2 != null) {
-                    // No entry is old enough yet, so wait until the oldest counted one reaches the
+                } else if (!idle.isEmpty()) {
+                    // No entry is old enough yet, so wait until the oldest idle one reaches the
                     // cutoff. Example: t 750, b 300 and now 1000 give 50.
-                    j3 = j2 + taskScheduler.b - nanoTime;
+                    j3 = idle.get(0).t + taskScheduler.b - nanoTime;
                 } else if (i2 > 0) {
                     // Only entries with a positive a remain, so check again after b.
                     j3 = taskScheduler.b;
@@ -166,4 +159,23 @@
                 return j3;
         }
     }
+
+    /**
+     * An idle entry together with the t it had during the scan. The entry's own t may move once its
+     * lock is released, so the sort and the later check both rely on this copy.
+     */
+    private static final class IdleEntry implements Comparable<IdleEntry> {
+        final q_2 entry;
+        final long t;
+
+        IdleEntry(q_2 entry, long t) {
+            this.entry = entry;
+            this.t = t;
+        }
+
+        @Override
+        public int compareTo(IdleEntry other) {
+            return Long.compare(this.t, other.t);
+        }
+    }
 }
